The touch listener that shows the pressed overlay on a card spreads one decision, when the overlay goes away, over three separate event checks. The 15 pixel limit is written out twice, and the start position is zeroed for no purpose. Please make the show and hide rules readable in one place, so the limit can be tuned safely, with no change in how a press looks or behaves.

MyOntouchListener.onTouch asks for event.getAction() four times in four independent if statements. One branch shows bgIv on ACTION_DOWN and records the coordinates. The other three all end in the same bgIv.setVisibility(View.GONE): on ACTION_UP, on ACTION_CANCEL, and on ACTION_MOVE once either axis is more than 15 away from the recorded point. There are really only two outcomes, show and hide, but a reader has to go through every block to find that out. The number 15 also stands once per axis, so someone adjusting it can easily change one and miss the other.

I read the action once and reduce the method to two branches. ACTION_DOWN keeps its three statements as they are. Everything that hides the overlay becomes one condition: up, cancel, or a move that went too far. The distance test moves into a small private method, movedTooFar, and the limit gets the name MAX_PRESS_MOVE. A switch with fall-through for up and cancel would also work, but the move case would still need its own conditional hide, leaving two copies of the call where one is enough.

Joining the branches with else is safe because the action constants are distinct, so at most one of the present blocks can run for a given event. The && in the new condition means the distance is only measured for ACTION_MOVE, as now. The comparison stays strictly greater than, and onTouch still returns false for every event, which its comment says the click listener depends on. Any other action still matches nothing and leaves the overlay alone.

Take a finger that goes down at (40, 60): the overlay appears and pointx and pointy hold those values. A move to (50, 60) gives offsets 10 and 0, so neither the present lines nor the new ones hide anything. A move to (55, 60) gives exactly 15, which is not above the limit, and the overlay stays in both. A move to (40, 76) gives 16 on the vertical axis and hides it in both. Moving back to (40, 60) afterwards does not bring it back, since only ACTION_DOWN shows it. Those positions, plus a plain up and a cancel, are what a test should pin down, along with the false return value.

The constructor sets pointx and pointy to 0, which a Java float field already holds in a new object, so those assignments do nothing and can go. A short comment on the fields saying what they record is more useful there. The listener class and its constructor remain public with the same signature. CardGroupSecondActivity only constructs the adapter, sets its tag and checks its count, so nothing it does is affected.

@@ -169,41 +169,43 @@
     }
 
 	public class MyOntouchListener implements View.OnTouchListener {
+		/**
+		 * Largest offset in pixels, on either axis, that still counts as a press.
+		 */
+		private static final int MAX_PRESS_MOVE = 15;
+		// Where the finger went down; set on every ACTION_DOWN.
 		float pointx;
 		float pointy;
 		ImageView bgIv;
 
 		public MyOntouchListener(ImageView bgImageView) {
 			bgIv = bgImageView;
-			pointx = 0;
-			pointy = 0;
 		}
 
 		/**
 		 * Returns false so the event continues on to the view and its click listener still fires.
 		 */
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
 				pointx = event.getX();
 				pointy = event.getY();
 				bgIv.setVisibility(View.VISIBLE);
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL
+					|| (action == MotionEvent.ACTION_MOVE && movedTooFar(event))) {
 				bgIv.setVisibility(View.GONE);
 			}
-			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				bgIv.setVisibility(View.GONE);
-			}
-			// The offset is measured against the ACTION_DOWN coordinates, so a drag of more than
-			// 15 pixels on either axis counts as a scroll and removes the pressed look.
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (Math.abs(pointx - event.getX()) > 15
-						|| Math.abs(pointy - event.getY()) > 15) {
-					bgIv.setVisibility(View.GONE);
-				}
-
-			}
 			return false;
+		}
+
+		/**
+		 * The offset is measured against the ACTION_DOWN coordinates, so a longer drag on either
+		 * axis counts as a scroll and removes the pressed look.
+		 */
+		private boolean movedTooFar(MotionEvent event) {
+			return Math.abs(pointx - event.getX()) > MAX_PRESS_MOVE
+					|| Math.abs(pointy - event.getY()) > MAX_PRESS_MOVE;
 		}
 	}
 
